When a share post is published, some server replies leave the user stranded. If the reply carries no post object, the progress dialog stays up with no message. If the reward points value is not a whole number, the screen crashes although the post was accepted. If the post id is missing, the photos are uploaded against post 0. Every such reply should end cleanly: unreadable points count as none and publishing continues, while a reply without a post object, or with photos but no post id, closes the progress dialog and shows the existing publish failure message.

The publish reply handler has one good path and several ways to fall off it. It reads the nested msg, checks that it starts with "{", then takes id, add_jifen and add_empiric from it. With more than one entry in imgList it hands the id to pulishImgs, and otherwise it dismisses the dialog and finishes. Once the status is "500", the only failure it plans for is a JSONException.

The first gap is the check on msg. It has no alternative branch, so a msg of "ok" or an empty one runs straight past everything. Nothing on that path calls dismissCustomProcessDialog and no toast appears, so the user is left looking at a progress dialog for work that has already ended. This is the quietest of the three faults, because no exception is raised and nothing is logged.

The second gap is the number parsing. add_jifen is read with optString, and a JSON null comes back from the platform's org.json as the text "null". That is not empty, so Integer.valueOf("null") runs and throws NumberFormatException. The catch only names JSONException, so the exception escapes the handler. Take a reply with id 812, add_jifen null and add_empiric 10: today it throws before pulishImgs is reached, so the photos of an accepted post are never queued. With the new lines jifen becomes 0, empiric is 10, and pulishImgs gets termId and "812". A value like "5.0" takes the same route. A value of "5" still gives 5, and "-3" or a missing field still gives 0.

The third gap is the id. optInt returns 0 when the field is absent or unreadable, and the code passes that on as the task id "0". An upload under that id cannot belong to the post just written. For a msg of {"add_jifen":"5"} with two photos, the present lines call pulishImgs(termId, "0"), while the new ones end with the failure message. I only apply this check in the photo branch, because the branch without photos never uses the id and should go on finishing as it does.

The simplest alternative is to widen the catch to include NumberFormatException. I don't want that, because it would report a failed publish over a cosmetic reward value, and the user would probably send the same post again. The points only matter for display, so a bad value should cost the points and nothing else. That is why the parsing gets its own small method, parseJifen, which logs the bad text and answers 0. It keeps the existing rule that only positive numbers count.

A missing post object or id is different, since the flow has nothing to continue with. The JSONException branch already settles what that looks like: dismiss the progress dialog and show Messages.publishFailed(). I put those two calls in one method, showPublishFailed, and use it in all three places, so that the outcomes cannot drift apart. It does not finish the activity, so the text and photos stay on screen for another try. There is a cost: if the server did store the post, a second try may create a duplicate. The same is already true of the JSONException case, and a clear message is better than an endless dialog.

The comments need some care too. The one beside add_jifen has to say where the fallback to 0 now lives, the one about photos has to mention the id condition, and the note on the reward fields should say that unreadable points count as 0.

A test should feed the handler with replies and pin the outcome of each: msg "ok" dismisses the dialog and shows the failure text; add_jifen null, "5.0" and "" all give jifen 0 and still start the upload; add_jifen "5" gives 5; a missing id with photos starts no upload; and a missing id without photos still finishes.

@@ -112,7 +112,7 @@
 
 	/**
 	 * Reward counts parsed from the publish response and shown in the success toast only when
-	 * positive.
+	 * positive. Points that the response does not give as a readable number count as 0.
 	 */
 	public int jifen = 0;
 	public int empiric = 0;
@@ -266,6 +266,15 @@
 	private void dismissCustomProcessDialog() {
 		if (processDialog != null && processDialog.isShowing())
 			processDialog.dismiss();
+	}
+
+	/**
+	 * 发表结果无法使用时，关闭进度框并提示发表失败
+	 */
+	private void showPublishFailed() {
+		// The activity stays open, so the text and photos are kept for another try.
+		dismissCustomProcessDialog();
+		AppToast.showShort(mContext, Messages.publishFailed());
 	}
 
 	private void checkLoginThenPublish() {
@@ -447,6 +456,23 @@
 		}
 	}
 
+	/**
+	 * 解析奖励数量，无法解析或不为正数时返回0
+	 */
+	private int parseJifen(String addJifen) {
+		if (TextUtils.isEmpty(addJifen)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(addJifen), 0);
+		} catch (NumberFormatException e) {
+			// The reward is only displayed, so a bad value must not stop the publish flow. A JSON
+			// null arrives here as the text "null".
+			Logger.logError(e.toString());
+			return 0;
+		}
+	}
+
 	private void removeItem(ForumPublishContentImgsItem item) {
 		imgList.remove(item);
 		// After a deletion, a placeholder is appended only when there are fewer than four entries
@@ -638,28 +664,31 @@
 						if(msg!=null && msg.startsWith("{")){
 							json = new JSONObject(msg);
 							int id = json.optInt("id");
-							String addJifen = json.optString("add_jifen");
+							// add_jifen arrives as a string. parseJifen gives 0 for anything that is
+							// not a positive number.
+							jifen = parseJifen(json.optString("add_jifen"));
 							empiric = json.optInt("add_empiric");
-							// add_jifen arrives as a string. It is stored only when it parses to a
-							// positive number and is reset to 0 otherwise.
-							if (!TextUtils.isEmpty(addJifen) && Integer.valueOf(addJifen) > 0) {
-								jifen = Integer.valueOf(addJifen);
-							} else {
-								jifen = 0;
-							}
 							// With photos, the returned id becomes the upload task id and termId
-							// is passed as the sub id. Without photos the flow finishes at once.
+							// is passed as the sub id. Photos cannot be tied to a post without an
+							// id, so that reply counts as failed. Without photos the flow finishes
+							// at once.
 							if(imgList.size()>1) {
-								pulishImgs(termId,String.valueOf(id));
+								if (id > 0) {
+									pulishImgs(termId,String.valueOf(id));
+								} else {
+									showPublishFailed();
+								}
 							}else {
 								dismissCustomProcessDialog();
 								finishAfterPublish();
 							}
+						} else {
+							// The reply holds no post object, so there is nothing to continue with.
+							showPublishFailed();
 						}
 					} catch (JSONException e) {
 						Logger.logError(e.toString());
-						dismissCustomProcessDialog();
-						AppToast.showShort(mContext, Messages.publishFailed());
+						showPublishFailed();
 					}
 				} else {
 					dismissCustomProcessDialog();
